Tests that need more than one long two-way number have no clean way to get them. Looking up a number always yields the first number of the first group, so two lookups in a row give the same number until something reserves it. Reserving several numbers also means one request per number, although the reservation body can carry many. I want to fetch a chosen count of distinct available numbers from all groups and reserve a batch in a single call.

Today the availability query comes in two forms. getTwoWayLongNumberList hands back the raw reply. getTwoWayLongNumber reads "numberGroups[0].numbers" and takes findFirst().get(). That means only the first group is ever looked at, and for the same prefix and country it returns the same number every time. Callers work around this: one order test calls getTwoWayLongNumber("44", uk) twice for a first and second id. Unless something reserves the first number in between, both ids are probably equal. Reservation has a similar shape. reserveTwoWayLongNumbers wraps exactly one ReserveLongNumberRequest into a fresh ReserveLongNumbersRequest, even though that wrapper's addNumbersToReserveItem suggests it holds several items.

I don't want to change getTwoWayLongNumber. OrderActions and the tests rely on it returning the first number of the first group, and on an empty list failing with NoSuchElementException. Instead I'll add a sibling lookup, getTwoWayLongNumbers(phonePrefix, countryId, count). It builds the same endpoint string, with the same unencoded prefix and a null countryId passed through as before, and flattens every group with the GPath "numberGroups.numbers.flatten()". It keeps reply order and limits the result to count. If fewer numbers come back than were asked for, it throws NoSuchElementException with the available and requested counts. That matches the exception type the single lookup already uses, so tests expect one failure mode. I considered making the existing getTwoWayLongNumberList typed, but it is generic on purpose, and its tests read the reply as a JsonNode, so it stays as it is.

For reservation I'll add an overload, reserveTwoWayLongNumbers(List<ReserveLongNumberRequest>, Class<T>). It feeds every item into one ReserveLongNumbersRequest in list order and posts that body to "/two-way/long/reserved". I'll assign the result of addNumbersToReserveItem back each time instead of discarding it. That way the loop works whether the builder mutates itself or returns a new instance. The existing single-item method stays as it is. Since a List and a ReserveLongNumberRequest are unrelated types, existing calls that pass a new ReserveLongNumberRequest() still resolve to the old method.

Take an example reply with two groups, the first holding number A and the second holding B. Today getTwoWayLongNumber("44", 1) gives A, and calling it again gives A again. With the new lookup, getTwoWayLongNumbers("44", 1, 2) gives [A, B]. getTwoWayLongNumbers("44", 1, 3) throws NoSuchElementException with "Only 2 two way long numbers available, 3 requested". A count of 0 gives an empty list. A negative count fails inside Stream.limit with IllegalArgumentException, which I'm fine leaving as it is. An empty reservation list posts a body with no items. That is probably useful for negative tests, so I won't reject it on the client side.

There are smaller touches too. The file header comment describes only the single-number reduction, so it needs a sentence about the multi-number lookup and batch reservation. The new methods need java.util.List, java.util.NoSuchElementException and java.util.stream.Collectors imported. Both new methods get the same @Attachment and @Step annotations as their neighbours, so the report shows their arguments.

Tests should check three things. The lookup collects numbers across more than one group and returns them in reply order. Asking for more numbers than exist fails with NoSuchElementException. A list of two reservations produces one POST whose body holds both items, and the answer maps to MessageResponse just like the single case. The existing single-number tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up available long two-way numbers by phone prefix and country id, reads subscription plans
  * for a number, and reserves numbers. getTwoWayLongNumber reuses the availability query and
- * reduces it to a single TwoWayNumber.
+ * reduces it to a single TwoWayNumber; getTwoWayLongNumbers collects several numbers across all
+ * number groups, and a list of reservations can be posted in one request.
  */
 package com.mimetro.actions;
 
@@ -12,6 +13,10 @@
 
 import ru.yandex.qatools.allure.annotations.Attachment;
 import ru.yandex.qatools.allure.annotations.Step;
+
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public class TwoWayLongActions extends BaseActionsClass{
 
@@ -53,4 +58,30 @@
         // addNumbersToReserveItem before posting.
         return requestEngine.postRequest("/two-way/long/reserved", new ReserveLongNumbersRequest().addNumbersToReserveItem(reserveLongNumbersRequest)).as(classToReturn);
     }
+
+    @Attachment
+    @Step("Get two way long numbers(phonePrefix: {0}, countryId: {1}, count: {2})")
+    public List<TwoWayNumber> getTwoWayLongNumbers(String phonePrefix, Integer countryId, int count) {
+        String endpoint = "/two-way/long/available?phonePrefix=" + phonePrefix + "&countryId=" + countryId;
+        // Numbers from every number group, in reply order, cut to the requested count.
+        List<TwoWayNumber> numbers = requestEngine.getRequest(endpoint).getBody().jsonPath()
+                .getList("numberGroups.numbers.flatten()", TwoWayNumber.class).stream()
+                .limit(count)
+                .collect(Collectors.toList());
+        if (numbers.size() < count) {
+            throw new NoSuchElementException("Only " + numbers.size() + " two way long numbers available, " + count + " requested");
+        }
+        return numbers;
+    }
+
+    @Attachment
+    @Step("Reserve two way long numbers(reserveLongNumberRequests: {0})")
+    public <T> T reserveTwoWayLongNumbers(List<ReserveLongNumberRequest> reserveLongNumberRequests, Class<T> classToReturn) {
+        // All reservations go into one ReserveLongNumbersRequest, in list order.
+        ReserveLongNumbersRequest request = new ReserveLongNumbersRequest();
+        for (ReserveLongNumberRequest reserveLongNumberRequest : reserveLongNumberRequests) {
+            request = request.addNumbersToReserveItem(reserveLongNumberRequest);
+        }
+        return requestEngine.postRequest("/two-way/long/reserved", request).as(classToReturn);
+    }
 }
